The group screen forgets which group the user picked whenever it comes back to the front. Every return from the edit screen, the payment screen or the new-group screen fetches the list again and leaves nothing checked, and so does rotating the device. A newly created group also has to be hunted down and tapped before it can be used. The group the user last checked should stay checked after a refresh, and a group just created should come back already selected. This should still hold when the server returns the groups in a different order.

Right now `refresh()` starts from scratch every time. It creates a new `groupList`, fetches the groups through `getFriendGroups()`, builds a local list of names and hands the ListView a brand new `ArrayAdapter`. `refresh()` runs from `onCreate` and again from `onResume`. The screen therefore redraws the list every time it comes back to the front: after `EditGroupActivity` or `MakeGroupTransactionActivity` closes, after `MakeGroupActivity` returns a result, and after a rotation.

The selection does not survive this. `editGroup` and `makePayment` both read `groupView.getCheckedItemPositions()` and do nothing when no position is checked. Once a fresh adapter is set, the ListView probably clears its choice state, and nothing in the activity puts it back. If the user picks "Trip", opens the edit screen and comes back, they have to tap "Trip" again before "make payment" does anything. The ListView's own saved state does not help either. Whatever it restores after a rotation is probably thrown away by the `setAdapter` call in the `onResume` refresh.

New groups have the same gap. `onActivityResult` parses the returned group and appends it to `groupList` and the `groupNames` field. The adapter is built from a separate local name list, though, and `onResume` runs `refresh()` right after the result is delivered. The appended entry is discarded, and the new group shows up only because the server now returns it, unselected. The natural next step after creating a group is usually to pay or edit it, so it should come back checked.

I want the activity to remember the selection itself, in a field that lives outside the adapter. I will keep the group's name rather than its position. A position is only meaningful for one particular fetch. If the server returns ["Roommates", "Trip"] before the edit and ["Trip", "Roommates"] after it, position 1 now points at a different group. Matching on the name finds "Trip" at its new position 0. The code already treats the name as the group's visible identity: it fills the list through `getName()`, and `getFriendGroups` reads `group_name`. I would rather not guess at an id field on `FriendGroup`, so the name is the practical key.

The field, `selectedGroupName`, changes in three ways outside `restoreSelection()`. An `OnItemClickListener` installed in `refresh()` stores the name of the tapped row when that row ends up checked, and clears it otherwise. `onActivityResult` sets it to the new group's name right after the group parses. `onCreate` reads it back from the saved instance state before its first `refresh()`, and a new `onSaveInstanceState` writes it under a private key. If the value from the bundle is null, `getString` returns null and nothing gets checked, which is the same as today.

After `setAdapter`, a small private `restoreSelection()` scans `groupList` for the first group whose `getName()` equals the remembered name and calls `setItemChecked` on that index. The adapter's list is built from `groupList` in the same order, so that index is the adapter position. `getCheckedItemPositions()` in `editGroup` and `makePayment` then reports it exactly as if the user had tapped it. Those two methods need no change, and their rule that nothing happens with nothing checked still holds.

If the remembered group is no longer in the list, for example because it was deleted on the edit screen or the fetch failed and left `groupList` empty, `restoreSelection()` checks nothing and clears the field. That keeps a stale name from reselecting an unrelated group that might later be created with the same name. If two groups share a name, the first one in server order gets checked. That is a limitation of keying on names, and I accept it for now.

I considered capturing the checked position inside `refresh()` just before the lists are rebuilt, instead of using a click listener. Ordering rules that out. `onActivityResult` runs before `onResume`, so a capture at the start of `refresh()` would overwrite the name of the new group with whatever had been checked before `MakeGroupActivity` opened. With the listener, the field picks up a new name only on a real tap or a real new group, and `refresh()` only reads it or clears it.

I am also leaving the lists that `onActivityResult` appends to as they are. Fixing the shadowed `groupNames` so the appended entry shows up directly would be a separate change. With the name remembered, the refresh that follows already brings the new group in from the server and checks it. This assumes the server's copy carries the same name as the JSON handed back under "new_group", which is probably true since that screen creates the group.

The listener is an anonymous class that reads the `groupView` and `groupList` fields. It is installed again on every refresh, which just replaces the previous one. I check `position < groupList.size()` because the listener indexes `groupList`, and I do not want it to throw if the two ever disagree. `AdapterView` needs a new import. The class comment gets a sentence about the selection being kept, since it currently only says the list is fetched again.

Two examples. Suppose the fetch returns ["Roommates", "Trip"], the user checks "Trip" and opens the payment screen, then comes back. Today `onResume` rebuilds the adapter, nothing is checked, and a second press of the payment button opens nothing. With the change, `selectedGroupName` is "Trip", `restoreSelection()` finds it at index 1 and checks it, and the button opens `MakeGroupTransactionActivity` with Trip's JSON. Now suppose the user creates "Ski" and the server then returns ["Roommates", "Ski", "Trip"]. Today nothing is checked. With the change, index 1 is checked, because `onActivityResult` set the name before `onResume` refreshed.

A test should open the groups screen from the home page, check a group, leave and return, and then assert that the same group is still checked and that `makePayment` launches the transaction screen with it. Further tests should cover a new group being checked after the make-group flow, and nothing being checked when the remembered group is missing from a new fetch. Rotation should keep the choice through `onSaveInstanceState`.

@@ -2,7 +2,9 @@
  * Lists the user's friend groups fetched from the server and lets one be selected, either to edit
  * it or to start a group transaction. refresh() rebuilds groupList from GetPost.getServerFG() and
  * shows the group names in a single-choice list. It runs from onCreate and again from onResume, so
- * the list is fetched again each time the screen comes back to the front. editGroup and
+ * the list is fetched again each time the screen comes back to the front. The group the user last
+ * checked is remembered by name, found again after every refresh (and after a configuration
+ * change) and kept checked; a newly made group comes back checked the same way. editGroup and
  * makePayment pass the checked group's JSON to the next screen. makeGroup launches
  * MakeGroupActivity, and the group it returns is appended in onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,11 +37,17 @@
     ArrayList<String> groupNames;
     ArrayAdapter<String> arrayAdapter;
     private final static int MAKE_GROUP_REQUEST = 1;
+    private final static String SELECTED_GROUP_KEY = "selected_group";
+    // name of the group the user last checked, so it survives refresh() rebuilding the adapter
+    String selectedGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_groups);
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(SELECTED_GROUP_KEY);
+        }
         refresh();
     }
 
@@ -51,6 +60,16 @@
         groupNames = new ArrayList<String>();
         groupView = (ListView) findViewById(R.id.friend_groups);
         groupView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        groupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (groupView.isItemChecked(position) && position < groupList.size()) {
+                    selectedGroupName = groupList.get(position).getName();
+                } else {
+                    selectedGroupName = null;
+                }
+            }
+        });
         try {
             getFriendGroups();
         } catch (JSONException e) {
@@ -63,6 +82,25 @@
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 groupNames);
         groupView.setAdapter(arrayAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Checks the first group whose name matches selectedGroupName. Positions are looked up again
+     * on every refresh, so a group the server now returns in another place is still found. If no
+     * group matches, nothing is checked and the remembered name is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedGroupName == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (selectedGroupName.equals(groupList.get(i).getName())) {
+                groupView.setItemChecked(i, true);
+                return;
+            }
+        }
+        selectedGroupName = null;
     }
 
     /**
@@ -110,6 +148,8 @@
                 friendGroup = new FriendGroup(new JSONObject(jsonString));
                 groupList.add(friendGroup);
                 groupNames.add(friendGroup.getName());
+                // onResume refreshes next; the new group is checked once the server returns it
+                selectedGroupName = friendGroup.getName();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,6 +161,12 @@
     public void onResume(){
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_GROUP_KEY, selectedGroupName);
     }
 
     /**
